The currency screen tests never fetch rates successfully twice, so nothing checks that rates from a later fetch take over from those kept earlier. A screen that went on converting with its first list, or fell back to that list once the server was gone, would pass. Cover this: after a second successful fetch with different rates, conversions must use the new list, and must still use it when the server then stops.

The first test also leaves its local server running if an assertion fails early. Every server a test starts should be stopped however the test ends.

The two tests cover two orders of events. In the first, a fetch succeeds, the server stops, and the screen carries on with the cached list. In the second, the first fetch fails, the error shows, and a later fetch clears it. Neither contains a successful fetch followed by another successful fetch with different contents, so the question of which list wins is never asked.

That order is the ordinary one for a user, because exchange rates change and the screen is opened more than once. A cache that is written only when it is empty would satisfy both present tests: the first test has one list only, and the second starts with no cache at all. The same goes for a screen that prefers the cached list over a fresh one.

The second weakness is the lifetime of the servers. In the first test, `server.stop(0)` is an ordinary statement that comes after several assertions and a selector pick. If any of them throws, the stop never happens and the server keeps its port, and probably a thread, for as long as the test process lives. The second test guards its working server with `try` and `finally`, so the two tests differ on the same matter.

Wrapping the first test in the same `try` and `finally` does not fit well, because that test needs the server to stop in the middle and then continues with the cached rates. A `finally` would then stop the server a second time, or would need a flag to avoid that. A third test with two servers and its own stop in the middle would make this worse. I prefer to have the class remember what is still up and stop it in an `@After` method, which JUnit runs whether or not the test body threw.

The method `serve` starts a `RatesServer` on port 0 with a file from `ratesFile`, records how to stop it, and returns the URL. It records a lambda that calls `server.stop(0)`, not the server object, so the class does not need to name the type that `RatesServer.start` returns. `stopServers` runs every recorded call and then clears the list. A test can therefore call it to make the next fetch fail, and the `@After` run finds nothing left to stop twice.

Returning the URL also removes the three places that build it from a port. The first test now starts its server after the activity is set up, not before. That is harmless, since the address is still assigned before the tile opens, and the comment there already states this as the condition that matters.

For the second test, `serve()` followed by `stopServers()` gives the same situation as now: a port on which nothing listens, and so a first fetch that fails. The file behind that server changes from an empty one to an XML envelope without rates, but it is never fetched. The working server no longer needs its `try` block, so those lines lose one level of indentation while the assertions stay as they are.

The new test has to know when a fetch has finished, and this is where it could become flaky. After a pause and resume, the first selector already has a text from before, so waiting for that text proves nothing about the second fetch. A newly opened currency screen is better: the first test already waits there for `tv_spinner_first` to become `EURO` as the sign that rates have loaded. I therefore go back to the tiles and open the tile again between fetches, as the first test does near its end. That this text appears only after the fetch has settled, and not from the cache beforehand, is an inference from how the tests use it, and it is worth confirming on the screen's own code.

Three small helpers keep this readable. `openCurrency` opens the tile and waits for `EURO`, and `backToTiles` presses Back and keeps the assertion that the current fragment is a `MoneyFragment`. The first test uses both in place of its own lines. `openAndConvertHundred` opens the screen, picks a row in the second and third lists, types 100 and returns both results.

Take the new test's values. The first server gives USD 1.08 and GBP 0.85, so 100 EUR must show `108` and `85`. The second gives USD 1.25, JPY 160 and GBP 0.8, so the same input must show `125` and `80`. After both servers stop, a newly opened screen must again show `125` and `80`. If the cache still held the first list, the USD result would be `108`. Under the present tests no input leads to that comparison, so such a fault stays hidden.

The extra JPY entry in the second list is deliberate. It moves GBP from row 2 to row 3, so the test also shows that the list of currencies is replaced and not just the numbers of those already known. With the first list there would be no row 3, and `pick` would fail on the missing row instead of passing by luck. I keep the amounts below a thousand, since I have not checked whether the screen groups digits, and this test is not about number formatting.

There is one ordering detail in the last step. `stopServers()` must run before the tile is opened again, because opening it is what triggers the fetch that has to fail. Both servers are up until then, which does no harm: `ratesUrl` points to the second one, and the last conversion can only come from kept rates once neither of them answers.

What the test should pin down is therefore the pair of results at each of the three stages, and nothing about where the cache lives or how it is written. If it fails at the second stage, the screen ignores a fresh list; if it fails only at the third, the fresh list was used but not kept. The existing checks on the error view, the cached picks and the 2.5 EUR conversion remain, so the first two cases are no weaker than before.

@@ -17,6 +17,7 @@
 import com.example.calculator.ui.MainActivity
 import com.example.calculator.ui.money.MoneyFragment
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,7 +49,47 @@
         )
     }
 
+    /** One stop call for each server that is still up. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    /** Starts a server for the rates and returns the URL to fetch them from. */
+    private fun serve(vararg rates: Pair<String, String>): String {
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        val server = RatesServer.start(0, ratesFile(*rates).toPath())
+        stops.add { server.stop(0) }
+        return "http://127.0.0.1:${server.address.port}/"
+    }
+
+    /** Runs after each test; a test also calls it itself to make the next fetch fail. */
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+        stops.clear()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the currency tile; its first selector shows EURO once the rates have loaded. */
+    private fun openCurrency(activity: MainActivity): View {
+        val screen = app.openMoneyTile(activity, 0).requireView()
+        app.idleUntil { screen.text(R.id.tv_spinner_first) == "EURO" }
+        return screen
+    }
+
+    private fun backToTiles(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertTrue(activity.currentFragment() is MoneyFragment)
+    }
+
+    /** Picks a row in the second and third lists of a new screen and returns what 100 EUR gives. */
+    private fun openAndConvertHundred(activity: MainActivity, second: Int, third: Int): List<String> {
+        val screen = openCurrency(activity)
+        pick(screen.findViewById(R.id.tv_spinner_second), second)
+        pick(screen.findViewById(R.id.tv_spinner_third), third)
+        app.press(activity.currentFragment(), R.id.btn_1, R.id.btn_0, R.id.btn_0)
+        return listOf(R.id.ed_value_second, R.id.ed_value_third).map { screen.text(it) }
+    }
 
     /** Opens a selector's list and taps the row at index. */
     private fun pick(selector: TextView, index: Int) {
@@ -61,15 +102,11 @@
 
     @Test
     fun convertsWithServedRatesThenWithTheCachedOnesWhenTheServerStops() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = RatesServer.start(0, ratesFile("USD" to "1.08", "JPY" to "160", "GBP" to "0.85").toPath())
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Set before the tile opens, so the first fetch goes to the local server.
-        activity.baseConfig.ratesUrl = "http://127.0.0.1:${server.address.port}/"
-        var screen = app.openMoneyTile(activity, 0).requireView()
-        // The first selector shows EURO once the rates have loaded.
-        app.idleUntil { screen.text(R.id.tv_spinner_first) == "EURO" }
+        activity.baseConfig.ratesUrl = serve("USD" to "1.08", "JPY" to "160", "GBP" to "0.85")
+        var screen = openCurrency(activity)
 
         pick(screen.findViewById(R.id.tv_spinner_second), 1)
         pick(screen.findViewById(R.id.tv_spinner_third), 3)
@@ -84,7 +121,7 @@
         assertEquals("78.703703703704", screen.text(R.id.ed_value_third))
 
         // server gone; Home and back: the fetch fails, the cached list is used, the picks stay
-        server.stop(0)
+        stopServers()
         // Replays leaving and returning to the app; the fetch on return fails because the server
         // has stopped.
         controller.pause().stop().restart().start().resume()
@@ -95,11 +132,8 @@
         assertEquals("7.87037037037", screen.text(R.id.ed_value_third))
 
         // Back returns to the tiles; a new currency screen starts from the cache
-        activity.onBackPressedDispatcher.onBackPressed()
-        app.idle()
-        assertTrue(activity.currentFragment() is MoneyFragment)
-        screen = app.openMoneyTile(activity, 0).requireView()
-        app.idleUntil { screen.text(R.id.tv_spinner_first) == "EURO" }
+        backToTiles(activity)
+        screen = openCurrency(activity)
         pick(screen.findViewById(R.id.tv_spinner_third), 2)
         app.press(activity.currentFragment(), R.id.btn_2, R.id.btn_decimal, R.id.btn_5)
         // Row 2 of the third list is JPY here: 2.5 EUR x 160 = 400, with no error shown.
@@ -111,26 +145,40 @@
     fun showsTheErrorWithNoCacheAndHidesItAfterALaterFetch() {
         // Started and stopped at once to get a port with nothing listening, so the first fetch
         // fails with no cache to fall back on.
-        val down = RatesServer.start(0, tmp.newFile().toPath()).also { it.stop(0) }
+        val down = serve()
+        stopServers()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.baseConfig.ratesUrl = "http://127.0.0.1:${down.address.port}/"
+        activity.baseConfig.ratesUrl = down
         val screen = app.openMoneyTile(activity, 0).requireView()
         val error = screen.findViewById<View>(R.id.tv_error_money)
         app.idleUntil { error.visibility == View.VISIBLE }
         // Without rates the error shows and the input field is not shown.
         assertFalse(screen.findViewById<View>(R.id.ed_value_first).isShown)
 
-        val server = RatesServer.start(0, ratesFile("USD" to "1.08").toPath())
-        try {
-            activity.baseConfig.ratesUrl = "http://127.0.0.1:${server.address.port}/"
-            // The same lifecycle replay fetches again from the new URL, which clears the error.
-            controller.pause().stop().restart().start().resume()
-            app.idleUntil { screen.text(R.id.tv_spinner_first) == "EURO" }
-            assertEquals(View.GONE, error.visibility)
-            assertTrue(screen.findViewById<View>(R.id.ed_value_first).isShown)
-        } finally {
-            server.stop(0)
-        }
+        activity.baseConfig.ratesUrl = serve("USD" to "1.08")
+        // The same lifecycle replay fetches again from the new URL, which clears the error.
+        controller.pause().stop().restart().start().resume()
+        app.idleUntil { screen.text(R.id.tv_spinner_first) == "EURO" }
+        assertEquals(View.GONE, error.visibility)
+        assertTrue(screen.findViewById<View>(R.id.ed_value_first).isShown)
+    }
+
+    @Test
+    fun ratesOfALaterFetchReplaceTheCachedOnes() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.baseConfig.ratesUrl = serve("USD" to "1.08", "GBP" to "0.85")
+        assertEquals(listOf("108", "85"), openAndConvertHundred(activity, 1, 2))
+
+        // The later list has other rates and one more row, which moves GBP from row 2 to row 3.
+        backToTiles(activity)
+        activity.baseConfig.ratesUrl = serve("USD" to "1.25", "JPY" to "160", "GBP" to "0.8")
+        assertEquals(listOf("125", "80"), openAndConvertHundred(activity, 1, 3))
+
+        // With no server left the cache is used, and it must hold the later list: the earlier one
+        // would give 108 USD and has no row 3.
+        backToTiles(activity)
+        stopServers()
+        assertEquals(listOf("125", "80"), openAndConvertHundred(activity, 1, 3))
     }
 }
